In the option dialog, Enter picks the default option, but no other option has a key of its own. Someone typing in the prompt has to reach for the mouse or move focus to the right button.

Let Alt plus a digit from 1 to 9 choose the option at that position in the array, whether focus is in the prompt or on a button. Hovering over a button should show its key. Options past the ninth get no key. Enter, clicking, closing the window and the returned indexes must stay as they are.

The dialog is built around a prompt panel and an array of option texts, and choose returns the index of whichever text ends up as the pane's value. For the keyboard, the class provides one shortcut: chooseTyped sets the value to options[safeDefault], and Enter runs it. Every other option is reachable only through its button, which means the mouse, or moving focus out of the prompt first. That is awkward in a dialog whose prompt may hold a text field, because the hands are already on the keys.

The result path needs no work. After the dialog closes, the code reads pane.getValue() and compares it with each option in turn, returning the first equal index, or CLOSED_OPTION when nothing matches. So a shortcut only has to do what chooseTyped does, with another element of the array. The pane closes on a set value regardless of who set it, so the new keys need neither a separate result variable nor any closing code.

I bind the keys on the option pane and not on the prompt. The pane contains both the prompt and the buttons, so a binding for when it is an ancestor of the focused component works from either place. A binding on the prompt alone would stop working as soon as focus sits on a button, and the pane puts focus on the default button when it opens. A component inside the prompt that has its own use for one of these strokes still sees it first, since the search goes from the focused component outwards.

Plain digits would be shorter, but they are out of the question: a text field in the prompt needs them for typing. With Alt held, the pressed key is not something a text field handles by itself, so it travels up to the pane. Letter mnemonics taken from the option texts are the other obvious candidate. They would need rules for clashes and for texts with no usable letter, and those rules would give different keys from one dialog to the next. Position is simple and always defined.

Take three options, "Save", "Skip" and "Cancel", with a default index of 0. Today safeDefault is 0, Enter gives 0, and Alt+2 has no binding, so the dialog just stays open. With the new bindings Alt+2 sets the value to "Skip", the dialog closes and the loop returns 1. Alt+3 returns 2, and Alt+4 is unbound because there is no fourth option. Enter still returns 0, since neither chooseTyped nor safeDefault changes.

The numbering follows the array, and a look and feel may lay the buttons out in another order. Without a hint, a user could count from the wrong end. That matters here: the delete confirmation passes 1 as its default and deletes the trade when the answer is 0, so its first option is the destructive one. A tooltip on each numbered button settles the question. I take the modifier's name from InputEvent, so it reads the way the platform writes it. When looking for the buttons I skip the prompt, because a prompt could contain a button with the same text, and that one must not be labelled.

There are nine usable digits, so the count is the smaller of the option count and nine, and a tenth option simply keeps its button. If two options share a text, both keys give the index of the first, which is also what clicking either button gives, because the comparison goes by equality. An empty array still fails at options[safeDefault], before any key is bound. If a look and feel shows an option in something other than a button with that exact text, the tooltip is left out and the key still works.

The signature of choose stays the same, so both calls in the missed trades area compile as they are and their users gain the keys. Two comments need to follow: the opening description, which mentions only Enter, and the remark that the value is set by button or by Enter.

A test can drive this without a visible window by building a pane, binding the keys, looking up the action for Alt+2 and checking that the pane's value becomes the second option. It should also check that ten options leave the last one without a key, and that a button in the prompt with a matching text gets no tooltip. The closing itself needs a real display, so I would check that by hand.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal JOptionPane built around a caller's prompt panel and returns the index of the
- * clicked option, with Enter choosing the default.
+ * chosen option. Enter chooses the default, and Alt plus a digit chooses an option by its position.
  */
 package com.calnera.bookmap.pipper.missed;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -31,6 +33,7 @@
         int safeDefault = Math.max(0, Math.min(defaultIndex, options.length - 1));
         JOptionPane pane = new JOptionPane(prompt, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[safeDefault]);
         JDialog dialog = pane.createDialog(parent, title);
+        bindOptionKeys(pane, prompt, options);
         Runnable chooseTyped = () -> pane.setValue(options[safeDefault]);
         JTextField selectionInput = findTextField(prompt);
         // A JTextField handles Enter itself, so the ancestor key binding below never sees Enter
@@ -46,14 +49,61 @@
                 chooseTyped.run();
             }
         });
-        // Blocks until the modal dialog closes. Setting the pane's value, by button or by Enter,
-        // closes it.
+        // Blocks until the modal dialog closes. Setting the pane's value, by button, by Enter or by
+        // an option key, closes it.
         dialog.setVisible(true);
         Object value = pane.getValue();
         dialog.dispose();
         // Closing the window leaves no matching value and yields CLOSED_OPTION (-1).
         if (value != null) for (int i = 0; i < options.length; i++) if (options[i].equals(value)) return i;
         return JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * Binds Alt+1 to the first option, Alt+2 to the second and so on, and names the key in the
+     * tooltip of the option's button. Options past the ninth get no key.
+     */
+    private static void bindOptionKeys(JOptionPane pane, JPanel prompt, String[] options)
+    {
+        int count = Math.min(options.length, 9);
+        for (int i = 0; i < count; i++)
+        {
+            String option = options[i];
+            String actionKey = "pipperMissOption" + (i + 1);
+            // Bound on the pane, which holds both the prompt and the buttons, so the key works
+            // wherever the focus is.
+            KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK);
+            pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionKey);
+            pane.getActionMap().put(actionKey, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    pane.setValue(option);
+                }
+            });
+            AbstractButton button = findButton(pane, prompt, option);
+            if (button != null) button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + (i + 1));
+        }
+    }
+
+    /**
+     * Searches depth-first for the button with the given text, leaving out the prompt's own
+     * components, and returns it or null.
+     */
+    private static AbstractButton findButton(Container container, JPanel prompt, String text)
+    {
+        for (Component component : container.getComponents())
+        {
+            if (component == prompt) continue;
+            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) return (AbstractButton) component;
+            if (component instanceof Container)
+            {
+                AbstractButton found = findButton((Container) component, prompt, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
